Frame rates are often reported as fractions such as 30000/1001 fps, and these make the media-info parsing throw. A value with no unit suffix, such as a bare 25, also throws. Both forms should parse to a number, so callers get a usable bit rate or frame rate.

The constructor reads each key=value entry and, for the bit-rate and frame-rate keys, takes the text before the last space of the value and hands it to Float.parseFloat. That only works for a plain decimal followed by a unit. A frame rate written as 30000/1001 fps leaves "30000/1001", which parseFloat rejects with a NumberFormatException. A value with no space makes lastIndexOf return -1, so substring(0, -1) throws. Either way the whole object fails to construct. Both callers I know of, the compress screen halving bitRate and the splicing screen reading frameRate, would then fail instead of working with a sensible number.

I want one small private static helper that both keys share. It trims the value and cuts off a trailing unit only when there is a space. If the remaining number contains a slash, it divides the numerator by the denominator. The division check runs after the unit is cut off, so "kb/s" in the bit-rate unit is never mistaken for a fraction. I considered a frame-rate-only special case, but then the bit-rate path would keep the same no-space crash, and the two lines would drift apart.

A zero denominator, as in "0/0", would give NaN or infinity. In that case the helper returns a fallback. The caller passes in the current field value, so bitRate stays at 400 and frameRate stays at 50, which are the documented defaults for a missing key. Text that is not a number still throws NumberFormatException, as it does today, because that is corrupt input rather than a format I mean to support. The comment that says the value must contain a space becomes false and has to be rewritten. A test should pin down four cases: "30000/1001 fps" giving about 29.97, "1200 kb/s" giving 1200, "25" giving 25, and "0/0 fps" keeping 50.

Take the entry videostream_r_frame_rate=30000/1001 fps. Today the constructor throws NumberFormatException. With the helper, frameRate becomes 30000/1001, about 29.97. The entry videostream_codecpar_bit_rate=1200 kb/s gives 1200 both before and after, so existing media keeps its current result.

@@ -38,16 +38,30 @@
                         String[] items = msg.split("=");
                         if(items.length<=1) continue;
                         if(items[0].equals(BIT_RATE_TITLE)){
-                                // The number is the text before the value's last space, so a value
-                                // such as 1200 kb/s parses to 1200; the value must contain a
-                                // space.
-                                bitRate = Float.parseFloat(items[1].substring(0, items[1].lastIndexOf(" ")));
+                                // The number is the text before the value's last space, if there
+                                // is one, so a value such as 1200 kb/s parses to 1200.
+                                bitRate = parseRate(items[1], bitRate);
                         }
                         if(items[0].equals(FRAME_RATE_TITLE)){
-                                frameRate = Float.parseFloat(items[1].substring(0, items[1].lastIndexOf(" ")));
+                                // Frame rates may also be a fraction such as 30000/1001 fps.
+                                frameRate = parseRate(items[1], frameRate);
                         }
                 }
                 
+        }
+        
+        // Parses a number that may be followed by a unit after its last space and may be written
+        // as a fraction. A zero denominator returns the fallback instead.
+        private static float parseRate(String value, float fallback) {
+                String number = value.trim();
+                int space = number.lastIndexOf(" ");
+                if(space >= 0) number = number.substring(0, space).trim();
+                int slash = number.indexOf("/");
+                if(slash < 0) return Float.parseFloat(number);
+                float numerator = Float.parseFloat(number.substring(0, slash));
+                float denominator = Float.parseFloat(number.substring(slash + 1));
+                if(denominator == 0) return fallback;
+                return numerator / denominator;
         }
         
         public void print() {
